The gallery screen's permission flow does not survive the activity being recreated, for example when the device is rotated. Every new instance asks for storage access again, even while the system prompt from the previous instance is still waiting for an answer. A denial dialog on screen is dropped on rotation rather than kept, and it is never dismissed when the activity is destroyed. Two denials in a row can stack two dialogs. Returning from the settings screen with access granted leaves a stale dialog open. The flow should stay coherent across recreation and lifecycle changes.

Today onCreate calls checkStoragePermission unconditionally right after setContentView. That method compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. If access is missing, it calls ActivityCompat.requestPermissions with the three permission names and code 102, then returns false. The answer arrives later in onRequestPermissionsResult. That method ignores an empty result array, does nothing on a grant of the first entry, and calls showPermissionDialog on a denial. showPermissionDialog builds one of two AlertDialogs, depending on shouldShowRequestPermissionRationale, and ends with builder.show(). The dialog it returns is thrown away.

The weaknesses all come from the activity keeping no memory of where the permission flow stands. Rotating the device while the system prompt is up destroys the activity and creates a new one. The new onCreate sees that write access is still missing and calls requestPermissions again, while the first request is still waiting. The platform accepts only one set of permissions at a time, so the duplicate comes back with an empty result. The existing empty-array branch quietly absorbs that case. The original prompt keeps running, and its answer is delivered to the new instance anyway, so the second request gains nothing.

The denial dialog has the opposite problem. Because builder.show() is not kept, nothing can dismiss it when the activity goes away. A rotation while it is open leaks the window and loses the question: the new instance shows no dialog at all. On top of that, it probably starts a fresh system prompt through checkStoragePermission, because the permission is still denied and nothing says a question is already pending. Two denials in quick succession can also stack one dialog on top of another. That can happen when the user answers yes, the listener asks again, and the user refuses again while the first dialog is still up.

The last gap is the settings branch. The user can leave for the settings screen, grant write access there and come back. If the dialog is still on screen at that point, it keeps offering a choice that no longer applies.

I want the activity to remember two facts across recreation and to hold on to the dialog it shows. The first fact is whether a request started by checkStoragePermission is still waiting for its answer. That becomes a boolean field, set just before requestPermissions is called and cleared as soon as onRequestPermissionsResult runs. The second fact is whether the denial dialog is on screen when the instance goes away. Rather than tracking that by hand, I keep the AlertDialog that builder.show() returns in a field and ask it isShowing() when state is saved. The buttons are handled by the listeners elsewhere, and whatever they do to close the dialog is reflected in isShowing() without my needing to know how they work.

Both facts go into the Bundle in a new onSaveInstanceState, under two private string keys. onCreate reads them back when the bundle is non-null, and the restored values decide what happens. If the dialog was up and write access is still missing, the dialog is shown again and no new request is made, because the dialog itself is the open question. If the dialog was up but access has since been granted, nothing is shown and nothing is requested. If a request is still pending, nothing is done, because its answer will reach this instance. Only when neither is true does onCreate call checkStoragePermission as it does today. A fresh start, with a null bundle, always takes that last path, so first-launch behaviour is unchanged.

I considered a simpler rule: only request when the bundle is null. It is fewer lines, but it also suppresses the request after a process restore, where the earlier answer may be long gone. It also does nothing about the lost dialog. Filtering onRequestPermissionsResult by request code 102 was another option. However, the re-request made from the dialog's yes button is done in another class, probably with its own request code. Filtering could silence the dialog after a second denial, so the handler keeps reacting to every code as before and only clears the pending flag.

showPermissionDialog gets two small changes. Before showing, it dismisses a dialog that is still showing, so a second denial replaces the first rather than piling onto it. Then it stores the result of builder.show() in the new field. The AlertDialog.Builder in use is the platform one, whose show() returns an AlertDialog, so no new type or import is needed. The branches that choose title, message and buttons stay exactly as they are.

onDestroy dismisses the dialog, if there is one, before releasing the two ads, and clears the field. onSaveInstanceState runs before onDestroy on a configuration change, so the showing state is captured before the dialog is taken down. Dismissing in onDestroy is what prevents the leaked window. A new onResume closes a dialog still on screen when checkSelfPermission now reports the write permission as granted, which covers the return from the settings screen.

The pending flag is set only by checkStoragePermission, not by the re-request from the yes button, because that call happens outside this class. A rotation during that second prompt therefore still leads to a duplicate request in the new onCreate. The duplicate's empty answer is ignored just as today, so that path is no worse than now. The flag is also cleared by an empty result. That means a duplicate's empty answer, arriving before the real one, lets a later recreation ask once more. This is again today's behaviour and not a regression.

Take a first launch with write access missing. Both now and afterwards, checkStoragePermission requests the three permissions with code 102 and returns false. Afterwards, permissionRequestPending is also true. Now rotate while the prompt is up. Today the new onCreate requests a second time and receives the array int[0], which is ignored. Afterwards the restored flag is true, so no second request is made. When the user then denies, the grant array starts with -1 and the dialog appears in both cases.

Now rotate with that dialog open. Today the dialog leaks and disappears, and the new instance calls requestPermissions again. Afterwards the saved showing flag is true and write access is still missing, so the new instance shows the dialog again and does not start a request.

The callers keep working. The static permissions array and storagePermission keep their names and values, and getInterstitialAd is untouched. The grid and the ad setup are not touched. The assertions that the banner is the first child of its container and that both ads load and are released on back still hold. onDestroy only adds a null-checked dismissal ahead of them. The known calls to onRequestPermissionsResult behave as before: code 102 with a denial still shows the dialog, an empty array is still ignored, and int[] {0, -1, -1} still counts as a grant.

A test should pin down four things. First, recreating the activity while a request is pending does not record a second permission request. Second, recreating it with the dialog open shows the dialog again and records no new request. Third, two denials in a row leave exactly one dialog showing. Fourth, destroying the activity with the dialog open leaves it dismissed. Granting the permission in a shadow and resuming should close an open dialog.

@@ -5,6 +5,11 @@
  * answer is a denial, a dialog either explains and offers to ask again or points the user to the
  * app settings. Going back broadcasts a close action before finishing, and onDestroy releases both
  * ads.
+ *
+ * The state of the permission flow survives recreation such as a rotation: a request still waiting
+ * for its answer is not repeated, and a denial dialog that was on screen is shown again. The dialog
+ * is dismissed when the activity is destroyed, replaced rather than stacked on a second denial,
+ * and closed on resume once write access has been granted, for example from the settings screen.
  */
 package i.wallpaper.saibaba.saibabawallpaper;
 
@@ -44,19 +49,48 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.CAMERA"};
     public static String storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Keys under which the permission flow is kept in the saved instance state. */
+    private static final String STATE_REQUEST_PENDING = "secondActivity_sb.requestPending";
+    private static final String STATE_DIALOG_SHOWING = "secondActivity_sb.dialogShowing";
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     public Activity self = this;
     public ArrayList<WallpaperItem> photos;
     public WallpaperAdapter adapter;
+    /**
+     * The denial dialog last shown by showPermissionDialog, or null. It is kept so that a later
+     * denial can replace it and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * True from the moment checkStoragePermission starts a request until any answer arrives in
+     * onRequestPermissionsResult. It is saved so that a recreated instance does not ask again
+     * while the first prompt is still waiting.
+     */
+    public boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_second_sb);
+        boolean dialogWasShowing = false;
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+            dialogWasShowing = bundle.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         // The request is asynchronous: onCreate goes on to build the ads and grid whatever the
         // answer is, and the user's choice arrives in onRequestPermissionsResult.
-        checkStoragePermission();
+        // After a recreation the earlier state decides: a denial dialog that was open is shown
+        // again (unless access has been granted meanwhile) and takes the place of a new request,
+        // and a request still pending is not repeated, since its answer reaches this instance and
+        // a second request would only come back empty. A fresh start always checks.
+        if (dialogWasShowing) {
+            if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog();
+            }
+        } else if (!permissionRequestPending) {
+            checkStoragePermission();
+        }
 
         bannerAd = new AdView(getApplicationContext(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_90);
 
@@ -119,6 +153,8 @@
         // 16 bits of requestCode) on to that fragment. The code 102 from checkStoragePermission
         // has zero upper bits, so it goes to no fragment.
         super.onRequestPermissionsResult(requestCode, permissionNames, grantResults);
+        // Any answer, even an empty one, ends the request that checkStoragePermission started.
+        permissionRequestPending = false;
         // An empty result array, which the system can deliver when the request is interrupted, is
         // ignored, and a grant needs no action. Only a denial of the first entry,
         // WRITE_EXTERNAL_STORAGE, leads to the dialog; later entries such as the camera result are
@@ -163,19 +199,46 @@
         // In the settings branch the listener stays null, and a negative button with a null
         // listener still closes the dialog when pressed.
         builder.setNegativeButton(negativeText, dismissDialogClickListener);
-        builder.show();
+        // A second denial replaces the dialog still on screen instead of stacking another one on
+        // top of it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
     }
 
     /**
      * Returns true when write access is already granted; otherwise it starts the request with code
-     * 102 and returns false at once, before the user answers.
+     * 102, marks it as pending until an answer arrives, and returns false at once, before the user
+     * answers.
      */
     public boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, 102);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with write access granted leaves nothing to ask
+        // about, so a denial dialog still on screen is closed.
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated instance neither repeats a pending request nor
+        // loses a denial dialog that was open.
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
@@ -188,7 +251,15 @@
 
     @Override
     public void onDestroy() {
-        // Both ads created in onCreate are released before the base class tears the activity down.
+        // An open denial dialog is dismissed so its window does not outlive the activity; its
+        // showing state has already been saved by onSaveInstanceState when the activity is being
+        // recreated. Both ads created in onCreate are then released before the base class tears
+        // the activity down.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
         if (bannerAd != null) {
             bannerAd.destroy();
         }
